On a room member's card, a manager's most drastic actions fire on a single tap. Kicking someone out of the room, taking them off their seat, clearing their sweet value and muting them all go straight to the server, with nothing to catch a stray touch. Our own seat-down already asks "确定下座?" first, so the card is inconsistent. These actions should ask for confirmation first and name the affected member. A member without a nickname should be called "Ta". Undoing a mute can stay a single tap, and so can other easily reversible toggles.

The card already has one confirmation step. seatDown builds a CommonDialog, sets the content to "确定下座?", and only calls setSeatDownChange from the confirm listener. None of the actions a manager takes against someone else work that way. kick() calls ApiFactory's kick for the room and user straight away. setKickSeat hands the seat kick to mCallback and dismisses. setKictHostSeat fires roomKickHost. clearSweet calls clearSweet on the server. The "add" branch of mute() sends operateRoomBannedMsg at once.

All of these are reached from one tap in onViewClicked. The buttons sit in a dense flexbox next to admin, report and count-down, so one mis-tap removes a member from the room or wipes their sweet value. The member feels that, and there is no undo on the card.

I want one small private helper that mirrors what seatDown does. It creates a CommonDialog on getContext(), sets the given text, and runs a Runnable from the ConfirmListener's confirm() before showing the dialog. Each destructive method then wraps its existing request in that Runnable. The request itself stays exactly as it is: same ApiFactory call, same arguments, same toast, same dismiss on success. The only change is that it runs after the viewer agrees.

I use an anonymous Runnable, not a lambda, because the whole file writes callbacks as anonymous classes: BaseObserver, BaseEntityObserver, CommonDialog.ConfirmListener and the SVGA parse completion. Runnable comes from the standard library, so no import is needed.

I thought about doing the confirmation in onViewClicked instead, around the switch cases. The seat case rules that out. It chooses between setKickSeat and setKictHostSeat from is_room_host and anchor_seat, and mute() only deserves a prompt on the "add" path, which is decided inside mute() from status.forbidden. Putting the prompt inside each action method keeps the text beside the request it guards, and leaves onViewClicked and its comments correct as they are. I also decided against copying seatDown's nine dialog lines into five methods. That duplication is what a helper is for. I leave seatDown itself alone, since its behaviour is already right.

The prompt should name the member, so the viewer knows whose card they are acting on. The nickname comes from infoResponse.getUser().getUser_nickname(), the same source tvNickName, sendTrueGift and toSessionActivity use. The nickname can be empty, so a second tiny helper returns "Ta" in that case, matching the "踢Ta下座" label the manager branch already puts on the seat button. The texts are "确定将…踢出房间?" for the room kick, "确定将…抱下座位?" for both seat kicks, "确定清除…的心动值?" for the sweet value and "确定禁言…?" for muting. They follow the inline Chinese strings and the half-width question mark of "确定下座?".

Take an example. The target's nickname is "abc", they sit on seat "3" and are not the host, and the viewer is a manager whose button reads "踢Ta下座". Today a tap on it goes through setKickSeat, calls mCallback.kick(roomId, "seat", userId) and dismisses, all at once. After the change the same tap shows "确定将abc抱下座位?". Nothing is sent until confirm is pressed, and then the same callback runs and the card dismisses. In a second case the nickname is empty and the viewer taps tv_kick_out_room. Today the kick request goes out immediately. Afterwards the dialog reads "确定将Ta踢出房间?", and "踢出房间成功" is logged only after confirm and a successful response.

setKickSeat needs care. It currently does nothing at all when mCallback is null: it neither calls anything nor dismisses. Showing a confirmation that then leads nowhere would be worse than the silent no-op. So I return early when mCallback is null, before any dialog appears, which keeps today's null-callback behaviour intact. Inside the Runnable I keep the existing mCallback != null check around the kick and dismiss. The listener is read again when the viewer confirms, and the check costs nothing.

For mute I confirm only the "add" branch. Lifting a mute with "del" restores a member's voice and is harmless to repeat, so it stays a single tap. I leave the success handler unchanged, including its "解除禁言" label, because relabelling is not part of this task. Its javadoc has to say that only muting asks first.

I deliberately leave some actions without a prompt. manager() toggles admin in place and keeps the card open so the owner can toggle back. attention() is a follow toggle. Cancelling a countdown, the heart choice, reporting (which already goes through its own menu dialog), gifting and messaging are all either reversible or already confirmed elsewhere. setSeatDownChange keeps its seatDown front door.

Several comments become false and need mending. kick's javadoc says it removes the target and dismisses after the server confirms; it now also waits for the viewer. clearSweet's javadoc has to say the same. setKickSeat's javadoc should mention that no dialog appears without a listener, and setKictHostSeat's that it asks first. The class header says clicks funnel into ApiFactory calls, and it should add that removing, muting and clearing the target ask first, as seat-down does. The onViewClicked comment about the seat label choosing the path stays true, because the routing is unchanged.

The confirmation dialog is shown over the card while the card is still open, exactly as seatDown does now. If the viewer declines, nothing is sent and the card is probably still there for another choice. Whether CommonDialog closes itself on confirm is its own business, and seatDown already relies on the same behaviour. The requests still dismiss the card only on success, so a failed kick leaves the card up as before.

No caller has to change. MultiMicManager, MultiSpeedMicManager and the fragments build the card through the same setters, and none of those setters are touched. The RoomDialogListener still receives kick(roomId, "seat", userId) with the same arguments, only later. No request body, observer or stored preference changes, so the server sees identical calls.

A test should check the following. Tapping tv_kick_out_room, tv_clear_sweet, clear, or the seat button with a relabelled seat issues no ApiFactory call and no listener call until the dialog's confirm runs, and then issues exactly the call it issues today. With mCallback null, the seat kick path on a seated non-host shows no dialog and does nothing. Muting an unmuted member prompts with "确定禁言abc?", while unmuting a muted one sends "del" without a prompt. An empty nickname produces "Ta" in the text.

@@ -7,7 +7,8 @@
  * groups: the viewer's own card, or a manager or visitor view of someone else, chosen by
  * RoomRole.compare. Clicks funnel through onViewClicked into methods that call ApiFactory, and
  * most of them dismiss the popup on success. Gifting and kicking someone off a seat go instead to
- * the registered RoomDialogListener.
+ * the registered RoomDialogListener. Kicking the target out of the room or off a seat, clearing
+ * their sweet value and muting them ask the viewer for confirmation first, as seat-down does.
  */
 package com.live.jk.home.views.ui;
 
@@ -649,7 +650,8 @@
 
     /**
      * Sends "del" when the target is muted and "add" otherwise, then dismisses the card and
-     * relabels the button on success.
+     * relabels the button on success. Muting asks for confirmation first, while lifting a mute is
+     * sent straight away.
      */
     private void mute() {
         if (infoResponse.getStatus().getForbidden() == 1) {
@@ -662,12 +664,17 @@
                 }
             });
         } else {
-            ApiFactory.getInstance().operateRoomBannedMsg(infoResponse.getUser().getUser_id(), "add", RoomBaseNew.getInstance().getRoomId(), new BaseObserver() {
+            confirmAction("确定禁言" + targetName() + "?", new Runnable() {
                 @Override
-                public void success() {
-                    ToastUtil.logInfo("已禁言成功");
-                    dismiss();
-                    setForbidden(R.mipmap.iv_user_card_forbidden_words_n, "解除禁言");
+                public void run() {
+                    ApiFactory.getInstance().operateRoomBannedMsg(infoResponse.getUser().getUser_id(), "add", RoomBaseNew.getInstance().getRoomId(), new BaseObserver() {
+                        @Override
+                        public void success() {
+                            ToastUtil.logInfo("已禁言成功");
+                            dismiss();
+                            setForbidden(R.mipmap.iv_user_card_forbidden_words_n, "解除禁言");
+                        }
+                    });
                 }
             });
         }
@@ -681,15 +688,20 @@
     }
 
     /**
-     * Removes the target from the room, not just from a seat, and dismisses only after the server
-     * confirms.
+     * Removes the target from the room, not just from a seat, once the viewer confirms, and
+     * dismisses only after the server confirms.
      */
     private void kick() {
-        ApiFactory.getInstance().kick(RoomBaseNew.getInstance().getRoomId(), infoResponse.getUser().getUser_id(), new BaseObserver() {
+        confirmAction("确定将" + targetName() + "踢出房间?", new Runnable() {
             @Override
-            public void success() {
-                ToastUtil.logInfo("踢出房间成功");
-                dismiss();
+            public void run() {
+                ApiFactory.getInstance().kick(RoomBaseNew.getInstance().getRoomId(), infoResponse.getUser().getUser_id(), new BaseObserver() {
+                    @Override
+                    public void success() {
+                        ToastUtil.logInfo("踢出房间成功");
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -697,23 +709,38 @@
 
     /**
      * Seat kicks go through the listener with kind "seat" rather than ApiFactory, so the room
-     * screen handles the request.
+     * screen handles the request. Without a listener no confirmation is shown, because nothing
+     * would be sent.
      */
     private void setKickSeat() {
-        if (mCallback != null) {
-            mCallback.kick(RoomBaseNew.getInstance().getRoomId(), "seat", infoResponse.getUser().getUser_id());
-            dismiss();
-        }
+        if (mCallback == null) {
+            return;
+        }
+        confirmAction("确定将" + targetName() + "抱下座位?", new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.kick(RoomBaseNew.getInstance().getRoomId(), "seat", infoResponse.getUser().getUser_id());
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
      * The request carries only the room id, so it acts on the host seat rather than on a user id.
+     * It is sent only after the viewer confirms.
      */
     private void setKictHostSeat() {
-        ApiFactory.getInstance().roomKickHost(RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<Object>() {
+        confirmAction("确定将" + targetName() + "抱下座位?", new Runnable() {
             @Override
-            public void success(Object data) {
-                dismiss();
+            public void run() {
+                ApiFactory.getInstance().roomKickHost(RoomBaseNew.getInstance().getRoomId(), new BaseEntityObserver<Object>() {
+                    @Override
+                    public void success(Object data) {
+                        dismiss();
+                    }
+                });
             }
         });
 
@@ -751,15 +778,20 @@
     }
 
     /**
-     * Clears the target's sweet value in the current room and closes the card once the server
-     * confirms.
+     * Clears the target's sweet value in the current room once the viewer confirms, and closes the
+     * card once the server confirms.
      */
     private void clearSweet() {
-        ApiFactory.getInstance().clearSweet(RoomBaseNew.getInstance().getRoomId(), infoResponse.getUser().getUser_id(), new BaseObserver() {
+        confirmAction("确定清除" + targetName() + "的心动值?", new Runnable() {
             @Override
-            public void success() {
-                ToastUtil.logInfo("清除心动值成功!");
-                dismiss();
+            public void run() {
+                ApiFactory.getInstance().clearSweet(RoomBaseNew.getInstance().getRoomId(), infoResponse.getUser().getUser_id(), new BaseObserver() {
+                    @Override
+                    public void success() {
+                        ToastUtil.logInfo("清除心动值成功!");
+                        dismiss();
+                    }
+                });
             }
         });
     }
@@ -805,6 +837,31 @@
 
     }
 
+
+    /**
+     * Shows a CommonDialog with the given text over the card and runs the action only when the
+     * viewer confirms. Declining sends nothing.
+     */
+    private void confirmAction(String content, final Runnable action) {
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setContent(content);
+        commonDialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+            @Override
+            public void confirm() {
+                action.run();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * The target's nickname for confirmation texts, or "Ta" when it is empty, matching the
+     * "踢Ta下座" label.
+     */
+    private String targetName() {
+        String nickname = infoResponse.getUser().getUser_nickname();
+        return TextUtils.isEmpty(nickname) ? "Ta" : nickname;
+    }
 
     /**
      * A preset report reason is sent as both the report type and its content.
